A security's combo entry can show its start price and start date, but not how far the price has moved since, so users must work it out themselves. End such entries with the signed percentage change, to two decimals. Leave entries unchanged when either price is not above zero.

When isDateCrsDeb() is true, the combo text ends with the start price from getCrsDebBd() and its date in brackets. The last price is also held by the object, through getCrsBd(), but nothing here relates the two. Anyone comparing securities in the list has to do the division mentally, although both numbers are already at hand.

I want the calculation in its own getter beside the price getters, with the combo code only adding the sign and the percent symbol. ILMTcontexte already passes these same two prices to Utils_04.perfH, but its scale and its handling of a zero start price would still have to be checked, so plain BigDecimal arithmetic with an explicit rounding is safer for a display text. Placing the figure after the bracketed date keeps everything before it in its present column.

Take a start price of 50 and a last price of 62.5. Today the entry stops at the closing bracket of the start date; with the change it continues with " +25.00 %". From 80 down to 70 it continues with " -12.50 %". Equal prices give " 0.00 %" with no sign, and so does a move too small to survive rounding, because the sign is chosen from the rounded value.

A zero start price would make the division throw, and a zero last price would announce a misleading loss of 100 %. An unset price column probably comes back as zero rather than null, since callers use getCrsBd() directly without a null check. The getter therefore returns null unless both prices are above zero, and the combo text then ends at the date as it does now. Without a start date nothing is appended at all. Tests should pin down a rise, a fall, equal prices, each price at zero, and an entry with no start date. Any code that reads the end of the combo text would notice the longer entry; that is probably nobody, but it is worth checking.

@@ -16,6 +16,7 @@
 import a_main_03.DbManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 import org.json.simple.JSONObject;
@@ -271,6 +272,17 @@
 		return getBd6Decis(get("crs_deb"));
 	}
 	
+	/**
+	 * Change in percent from the start price to the last price, rounded to 2 decimals, or null
+	 * unless both prices are above zero.
+	 */
+	public BigDecimal getVarCrsDeb() {
+		BigDecimal crsDeb = getCrsDebBd();
+		BigDecimal crs = getCrsBd();
+		if (crsDeb.signum() <= 0 || crs.signum() <= 0) return null;
+		return crs.subtract(crsDeb).multiply(new BigDecimal(100)).divide(crsDeb, 2, RoundingMode.HALF_UP);
+	}
+	
 	public String getLibC() {
 		return getString(get(LIB_C));
 	}
@@ -301,8 +313,12 @@
 		
 		}
 		// When a start date is present, the unsigned start price and its bracketed dd.MM.yy date
-		// are appended after everything else.
-		if (isDateCrsDeb()) ret = ret+Gfmt.editQte(10, getCrsDebBd() , Gfmt.Signee.NON).s_mnt+" ("+Gfmt.editLocalDate(getDtcrsDeb(),"dd.MM.yy")+")"; 
+		// are appended after everything else, followed by the signed change in percent if known.
+		if (isDateCrsDeb()) {
+			ret = ret+Gfmt.editQte(10, getCrsDebBd() , Gfmt.Signee.NON).s_mnt+" ("+Gfmt.editLocalDate(getDtcrsDeb(),"dd.MM.yy")+")";
+			BigDecimal varDeb = getVarCrsDeb();
+			if (varDeb != null) ret = ret+" "+(varDeb.signum() > 0 ? "+" : "")+varDeb.toPlainString()+" %";
+		}
 		
 		return ret;
 	}
